The computator tells callers the most jobs a server should take and how many servers take that many, but not the fewest jobs any server should take. Callers derive that themselves by subtracting one from the maximum, which is only right when the split is uneven. The computator should report the minimum share per server directly, with the same handling of missing or empty server sets.

Today the class derives three numbers in its constructor. It counts the enabled jobs, works out the maximum share per server as the rounded-up quotient of jobs over servers, and works out how many servers must carry that maximum from the remainder. An even split's remainder of zero is turned into "all servers". The lower end of the distribution is never computed. The orchestrator fills that gap by using `getMaxJobsPerServer() - 1` as the cap for the remaining servers. That value is correct for an uneven split but would be one too low for an even split.

The orchestrator probably only reaches that branch after `processedServersWithMaxJobs` has reached `getNumberOfServersWhichMustHaveMaxJobs()`. For an even split that count equals the server count, so the subtraction is most likely never applied wrongly. Still, correctness there depends on two separate pieces of code agreeing, and the class whose job is to describe the even spread does not report one of its two bounds. I want the computator to compute the minimum share itself, so callers can read it rather than reconstruct it. I am not touching the orchestrator here; switching it over is a later step.

The minimum is simply integer division of runnable jobs by server count. I considered defining it as the maximum minus one unless the remainder is zero. That reproduces the caller's trick with an extra branch, and it gets the case of fewer jobs than servers right only by accident. Plain division is exact in every case and needs no float rounding. I compute it the way the other two values are computed: in the constructor, stored in a final field, read through a getter. A null or empty server set gives 0, matching the other helpers. A null job collection already counts as zero runnable jobs, so it also yields 0.

Some examples, using the existing comments. With 7 jobs on 3 servers, max is 3, servers with max is 1, and the new minimum is 2. With 6 jobs on 3 servers, max is 2, servers with max is 3, and the minimum is also 2, where the caller's subtraction would have suggested 1. With 2 jobs on 3 servers, max is 1, servers with max is 2, and the minimum is 0. With no enabled jobs, both max and minimum are 0. The existing getters keep returning exactly what they return now.

The class comment says "All three values", which becomes false, so it has to mention the minimum and say four. The parameterised test should gain a minimum column. It should pin 7 on 3 giving 2, 6 on 3 giving 2, 2 on 3 giving 0, zero jobs giving 0, and null or empty servers giving 0. It should also check that the minimum never exceeds the maximum and differs from it by at most one.

@@ -1,7 +1,8 @@
 /*
  * Counts the enabled replication jobs and works out how they spread evenly over a set of servers:
- * the most jobs any one server takes, and how many servers must take that many. All three values
- * are computed once in the constructor and read through getters.
+ * the most jobs any one server takes, how many servers must take that many, and the fewest jobs
+ * any one server takes. All four values are computed once in the constructor and read through
+ * getters.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -12,12 +13,14 @@
     private final int numberOfRunnableJobs;
     private final int maxJobsPerServer;
     private final int numberOfServersWhichMustHaveMaxJobs;
+    private final int minJobsPerServer;
 
     public ReplicationJobsComputator(ReplicationJobs replicationJobs, Set<String> serverUUIDs) {
         this.numberOfRunnableJobs = computeNumberOfRunnableJobs(replicationJobs);
         this.maxJobsPerServer = computeMaxJobsPerServer(serverUUIDs, this.numberOfRunnableJobs);
         this.numberOfServersWhichMustHaveMaxJobs =
                 computeNumberOfServersWhichMustHaveMaxJobs(serverUUIDs, this.numberOfRunnableJobs);
+        this.minJobsPerServer = computeMinJobsPerServer(serverUUIDs, this.numberOfRunnableJobs);
     }
 
     public int getNumberOfRunnableJobs() {
@@ -30,6 +33,20 @@
 
     public int getNumberOfServersWhichMustHaveMaxJobs() {
         return numberOfServersWhichMustHaveMaxJobs;
+    }
+
+    public int getMinJobsPerServer() {
+        return minJobsPerServer;
+    }
+
+    private static int computeMinJobsPerServer(Set<String> serverUUIDs, int numberOfRunnableJobs) {
+        if (serverUUIDs != null && !serverUUIDs.isEmpty()) {
+            // Example: 7 jobs on 3 servers gives 7 / 3 = 2. With an even split such as 6 on 3 the
+            // minimum equals the maximum, and with fewer jobs than servers it is 0.
+            return numberOfRunnableJobs / serverUUIDs.size();
+        } else {
+            return 0;
+        }
     }
 
     private static int computeNumberOfRunnableJobs(ReplicationJobs replicationJobs) {
